The palo type list always jumps back to the highlighted type whenever its view is built again. If someone scrolls through a long list and then rotates the device, the list snaps back to the highlighted row and their place is lost. The same happens when the fragment returns from the back stack. This undoes the user's scrolling for no visible reason.

The list should open at the highlighted type only the first time it is shown. When the same fragment shows its list again, the list should come back at the offset the user left it at.

Today the list view is built in onCreateView. It makes one row per entry in the "names" argument and highlights the row at selectedType, keeping that row in mSelectedText. Whenever mSelectedText is not null, it posts a Runnable that calls scrollView.scrollTo(0, mSelectedText.getTop()). No other condition is attached to that post. Every time the view is created, whether for the first time or not, the list is forced to the highlighted row.

That is where the problem comes from. The ScrollView has an id, palo_type_scrollview, so the framework probably saves and restores its own scroll offset across a configuration change. Our posted scrollTo runs after that restore and overwrites it.

The same override happens when a fragment on the back stack gets its view recreated. The header comment even describes the behaviour as "posts a scroll that brings that row to the top of the list". So this is the designed behaviour, but it was designed only for the first showing.

Here is a concrete case. Say the highlighted row has getTop() of 480 pixels, and the user scrolls up to look at earlier types, leaving scrollY at 120. After a rotation, the posted Runnable runs scrollTo(0, 480), and the user is back at the highlighted row. With the change, onSaveInstanceState stores 120, the new onCreate reads it back, and the posted scroll goes to 120.

In a second case the user never scrolls. The first view lands at 480, getScrollY() reports 480, and the recreated view restores 480. That is the same place the old code would have chosen, so nothing changes for users who do not scroll.

I want the fragment itself to remember the offset. One option would be to rely only on the ScrollView's own state and simply skip our post when savedInstanceState is non-null. That does not cover the back-stack case, where onCreateView may receive a null savedInstanceState even though the view is being rebuilt. It would also leave the result depending on whether the framework's restore or our post runs last.

So the fragment keeps the offset in a field, mSavedScrollY, with -1 meaning "no offset, go to the highlighted row". Three callbacks feed it. onDestroyView records mScrollView.getScrollY() before the view goes away. onSaveInstanceState writes the offset into the outgoing Bundle under a private key. A new onCreate reads it back with getInt(key, -1), so a missing key keeps the -1 meaning.

onSaveInstanceState needs care. A fragment whose view was already destroyed, for example one sitting on the back stack, can still have its state saved when the activity rotates. At that point there is no ScrollView to ask. To handle this, I keep a reference to the current ScrollView in mScrollView, set in onCreateView and cleared in onDestroyView. onSaveInstanceState uses the live getScrollY() when mScrollView is set and falls back to mSavedScrollY otherwise. It writes nothing when the value is negative, so a fragment that never had a scroll offset saves no key, and a recreated fragment behaves like a fresh one.

In onCreateView, I take the saved value into a final local and immediately reset the field to -1. The offset is meant for exactly one rebuilt view. Any later view gets a fresh value from onDestroyView, so a stale value can never be applied twice.

If the local is zero or more, I post a scrollTo to that offset. I post it the same way as the existing scroll, with new Handler().post, because the offset only makes sense once the rows have been laid out. Otherwise, the existing branch that scrolls to mSelectedText runs unchanged. It keeps its comment and keeps reading the field, which is still reset at the top of onCreateView, so its comment remains accurate.

Keeping the restored offset valid is simple here. The rows come only from the arguments Bundle, which newInstance fills once, and nothing in the fragment changes "names" afterwards. A rebuilt view therefore has the same rows at the same heights, and the saved offset points at the same content. If the offset ever exceeded the content height, scrollTo would clamp it, just as it already does when the highlighted row is near the end of a short list.

One edge case I accept is a view that is destroyed before its first posted scroll runs. Its getScrollY() is still 0, so the next view restores the top of the list instead of the highlighted row. That requires tearing the view down within a single message of creating it, which is too rare to justify more bookkeeping.

The tap handler stays as it is. It hides mFragmentOptionsContainer with setVisibility(View.GONE), which does not destroy the view. It then hands pos to scrollSmothlyToPosition, and pos still comes from the row's index in names. newInstance and the argument keys "names", "selectedType" and "paloName" stay exactly as they are, so callers build the fragment the same way. The only new thing in the saved state is the fragment's own scroll key. That key is read back only by this fragment, so no stored format that anything else relies on is touched.

Beyond the new code, the class header comment must be updated. It currently says onCreateView always posts a scroll to the highlighted row, which will no longer be true. The new field comments explain what -1 means and when mScrollView is null, so the fallback in onSaveInstanceState reads clearly.

A test should cover four cases. First, a fresh fragment with selectedType pointing at a lower row ends with the ScrollView at that row's top. Second, after scrolling to another offset and recreating the activity, the ScrollView comes back at that offset and not at the row. Third, a fragment detached to the back stack and reattached returns to its offset. Fourth, saving state while the fragment has no view still carries the offset recorded in onDestroyView.

@@ -2,8 +2,11 @@
  * Shows the types of one palo as text rows under the palo's upper-cased name and scrolls the
  * current pager page to the type that is tapped. newInstance copies each Palos name in list order,
  * plus the palo name and the selected index, into the arguments Bundle. onCreateView builds one
- * row per name, highlights the row at selectedType and posts a scroll that brings that row to the
- * top of the list. A tap sets MainActivity.mSelectedOption to -1, hides the options container and
+ * row per name and highlights the row at selectedType. The first time the list is shown it posts
+ * a scroll that brings that row to the top of the list; when the same fragment creates its view
+ * again (after a configuration change, or when it comes back from the back stack) it posts a
+ * scroll back to the offset the list was left at instead. A tap sets MainActivity.mSelectedOption
+ * to -1, hides the options container and
  * calls scrollSmothlyToPosition on the fragment that the sections pager adapter reports as
  * current.
  */
@@ -30,16 +33,39 @@
 
 public class FragmentPaloTypeSelection extends Fragment {
 
+    /**
+     * Key under which the list's scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     MainActivity mActivity;
     /**
      * Highlighted row, read by the posted scroll; null when selectedType matches no row.
      */
     TextView mSelectedText;
+    /**
+     * Scroll view of the current view; null while the fragment has no view.
+     */
+    ScrollView mScrollView;
+    /**
+     * Scroll offset to restore when the view is created again; -1 when the view should scroll to
+     * the highlighted row instead.
+     */
+    int mSavedScrollY = -1;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated fragment takes over the offset its list had before it was destroyed.
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -55,6 +81,7 @@
         String name = getArguments().getString("paloName");
         LinearLayout paloscontainer = (LinearLayout)parent.findViewById(R.id.palos_options_name);
         final ScrollView scrollView = (ScrollView) parent.findViewById(R.id.palo_type_scrollview);
+        mScrollView = scrollView;
         paloscontainer.removeAllViews();
         TextView namePalo = (TextView) parent.findViewById(R.id.palo_selector_palo_name);
         namePalo.setText(name.toUpperCase());
@@ -88,7 +115,20 @@
             // add to container
             paloscontainer.addView(textView);
         }
-        if(mSelectedText != null) {
+        // Taken once: a later view of this fragment restores an offset only if onDestroyView
+        // records a new one.
+        final int restoreScrollY = mSavedScrollY;
+        mSavedScrollY = -1;
+        if(restoreScrollY >= 0) {
+            // Posted for the same reason as below: the offset is only reachable once the rows
+            // are laid out.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreScrollY);
+                }
+            });
+        } else if(mSelectedText != null) {
             // Posted so getTop gives the row's position after layout.
             new Handler().post(new Runnable() {
                 @Override
@@ -98,6 +138,28 @@
             });
         }
         return parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset for the next view this fragment creates, e.g. when it comes back from
+        // the back stack.
+        if(mScrollView != null) {
+            mSavedScrollY = mScrollView.getScrollY();
+            mScrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, so fall back to the offset
+        // recorded in onDestroyView.
+        int scrollY = mScrollView != null ? mScrollView.getScrollY() : mSavedScrollY;
+        if(scrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     public static FragmentPaloTypeSelection newInstance(String paloName,
